On the second-item-half-price list, which entries are open is lost on every reload. The list reloads whenever the screen comes back to the front, and each first-page load opens the top entry again, even if the user has just closed it. Anything else they opened has to be found and opened again.

Entries should stay open or closed as the user left them, across reloads and when the system recreates the screen. An entry not shown before should behave as it does today, so a new one at the top still opens by itself.

The cause sits in refreshAdapter. Each time a list arrives, typeLists is pointed at it, the adapter is refreshed with it, and then, if the list is not empty, currentPage is 1 and the first row is not null, the first row gets isspread = true. Nothing looks at the rows that were there before. The open or closed state lives only in the isspread field of row objects, and a reload most likely parses fresh objects, so the state disappears with the old ones.

This would matter less if reloads were rare, but onResume calls onRefresh every time the screen comes to the front. Going to the edit screen and back is enough to trigger it. The comment in onCreate also says initEvent starts a refresh, so a fresh screen probably loads twice in quick succession, and the second answer can reopen a top entry the user has closed in between.

Take three entries with i_id 11, 12 and 13 in that order. The first load opens 11. The user closes 11, opens 13, visits another screen and returns. Under the present lines the new list has 11 open again, because it is first on page 1, while 13 has whatever its freshly parsed object holds, which is probably closed. Both of the user's choices are undone.

I want the screen to remember a state per entry and put it back on the incoming rows. Position is useless as a key, since adding or cancelling an entry shifts everything below it. The row's i_id is the natural choice: the cancel and recommend requests probably name the entry by it as well, so it should identify one entry on the server side. If two rows ever shared an i_id, they would also share a remembered state, with the later one winning; that uniqueness is worth confirming.

A plain set of open ids would be smaller, but it cannot tell an entry the user closed from one that has never been shown. That distinction decides whether the top entry opens by itself. So I keep a map from i_id to a Boolean: true for open, false for closed, and no value at all for an entry not seen yet. Only the last case falls through to the existing default.

With the same three entries, the outgoing list is read just before typeLists is replaced, giving 11 false, 12 false and 13 true. The incoming rows then receive exactly those values, so 11 stays closed although it is first on page 1. If the user has meanwhile created entry 14 and it arrives on top, the map has nothing for it, the default applies and it opens, while 13 stays open beside it.

Reading the state from the rows at the moment of replacement avoids touching the adapter. The adapter presumably flips isspread on the row objects when the user taps a row, and typeLists holds the list that was handed to it, so the rows should carry the current state. That assumption deserves a check, because the approach rests on it. Catching each tap would need a new callback from the adapter, which is a wider change for the same information.

The order inside refreshAdapter matters. The old rows have to be read before typeLists is reassigned, otherwise the method would record the incoming rows and lose the user's choices. Applying the states stays where the default is set today, after adapter.refresh and the empty-layout switch, so the flag is written at the same stage as before. If the incoming list happens to reuse the same row objects, reading and writing back yields the same values and does no harm.

The default keeps its conditions. It applies only to index 0 and only when currentPage is 1, and null rows are skipped in both the reading and the applying step. For a later page, a row without a remembered state is left as it arrived, which is what happens now. An empty list returns early, and the states already remembered survive it.

One consequence is a visible change beyond the plain reload. Suppose 11 is open, 12 is closed and 11 is cancelled. Today 12 becomes first and opens. With remembered states 12 has been shown and left closed, so it stays closed at the top. I think that is the right reading of keeping things as the user left them, and a special case for cancelled entries would bring back the surprise this is meant to remove.

A similar effect can occur if a cached list is shown first and the server's answer then puts an unseen entry on top: the cached first row stays open and the new one opens too. Two open entries are harmless, and the screen cannot tell an entry that opened by default from one the user opened. Tracking that difference would add state for very little gain.

Recreation by the system, for example on rotation, needs its own step because the map is a field of the activity. In onSaveInstanceState I first read the current rows once more, since the user may have opened something after the last load, and then store the ids and flags as two arrays of equal length. onCreate puts them back before initEvent starts the first load. A missing array or a length mismatch is ignored, which leaves the ordinary defaults. Both home screens open this list through createIntent(context), and a normal start carries no saved state, so those callers see the top entry open on first load as before.

I do not prune the map when an entry vanishes from a list. A reload may bring only the first page, and dropping every absent id would forget entries from later pages the user has yet to scroll back to. Each leftover costs one id and one boolean and goes away when the screen is finished. The comments on typeLists and on the reload in onResume should also mention this second use of the rows.

Tests should feed setList two lists of fresh row objects with the same i_id values and check that a closed first row stays closed and an opened third row stays open. Another case should add an unseen id at the top and expect it open. A third should save and recreate the activity, then deliver a list and expect the earlier states, including a change made after the last load. The very first load should still open only the top row when the parsed rows arrive closed.

@@ -4,7 +4,9 @@
  * stored before the first refresh fetches a page. The base list activity passes the response
  * through parseArray and the cache hooks, then into setList, which fills the adapter and keeps the
  * rows in typeLists. The row buttons act on rows by position; a cancel, like a recommend, asks for
- * confirmation, sends a request and refreshes the list once the server replies.
+ * confirmation, sends a request and refreshes the list once the server replies. Which rows are open
+ * is remembered by i_id in spreadStates, so a reload or a recreated screen shows each known row the
+ * way the user left it.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -37,7 +39,9 @@
 import com.dravavik.common.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第二件半价首页
@@ -49,13 +53,24 @@
      */
     public static final int REQUEST = 101;
     public static final int REQUEST2 = 102;
+    /**
+     * Saved-state keys for the remembered rows: the i_id values, and at the same index whether that
+     * row was open.
+     */
+    private static final String STATE_SPREAD_IDS = "spread_ids";
+    private static final String STATE_SPREAD_FLAGS = "spread_flags";
     protected EaseTitleBar titleBar;
     private LinearLayout linearLayout;
     /**
      * Rows from the latest setList call; cancel and recommend look up a row here by its adapter
-     * position.
+     * position, and rememberSpreadStates reads from here which rows are open.
      */
     private List<GYBanjia> typeLists = new ArrayList<>();
+    /**
+     * Open (true) or closed (false) state of every row shown so far, by i_id. A row without a value
+     * here has not been shown yet and gets the default state.
+     */
+    private final Map<Long, Boolean> spreadStates = new HashMap<>();
     /**
      * Current user id, set in initData; it is used in every list request and in the cache group
      * name.
@@ -88,6 +103,9 @@
         // initView must run first, since initEvent uses the list view, title bar and create button
         // that it finds.
         initView();
+        // The remembered rows must be back before initEvent starts the first load, since that load
+        // already applies them.
+        restoreSpreadStates(savedInstanceState);
         // initData comes before initEvent because the refresh started there builds its request
         // from ad_id.
         initData();
@@ -169,6 +187,8 @@
 
             @Override
             public void refreshAdapter() {
+                // Must run before typeLists is replaced, because it reads the outgoing rows.
+                rememberSpreadStates();
                 // Saved so the cancel and recommend dialogs can look up a row by the position the
                 // adapter reports.
                 typeLists = list;
@@ -186,12 +206,65 @@
                     linearLayout.setVisibility(View.GONE);
                 }
 
-                //默认第一条 是自动弹出的
-                if (!ListUtils.isEmpty(list) && currentPage == 1 && list.get(0) != null) {
-                    list.get(0).isspread = true;
-                }
+                applySpreadStates(list);
             }
         });
+    }
+
+    /**
+     * Records for each row in typeLists whether it is open right now. Rows that are no longer in
+     * the list keep their last recorded state, since they may belong to another page.
+     */
+    private void rememberSpreadStates() {
+        for (GYBanjia row : typeLists) {
+            if (row == null) {
+                continue;
+            }
+            final long i_id = row.getI_id();
+            spreadStates.put(i_id, row.isspread);
+        }
+    }
+
+    /**
+     * Opens or closes the given rows the way the user left them. A row that has not been shown
+     * before is left as it is, except for the first row of page 1, which opens by itself.
+     */
+    private void applySpreadStates(final List<GYBanjia> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final GYBanjia row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            final long i_id = row.getI_id();
+            final Boolean spread = spreadStates.get(i_id);
+            if (spread != null) {
+                row.isspread = spread;
+            } else if (i == 0 && currentPage == 1) {
+                //默认第一条 是自动弹出的
+                row.isspread = true;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or if the two arrays do not
+     * match, nothing is remembered and the rows get their default state.
+     */
+    private void restoreSpreadStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_SPREAD_IDS);
+        final boolean[] flags = savedInstanceState.getBooleanArray(STATE_SPREAD_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            spreadStates.put(ids[i], flags[i]);
+        }
     }
 
     @Override
@@ -307,8 +380,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the front, such as after the create or edit
-        // screen closes, so changes show up without a manual refresh.
+        // screen closes, so changes show up without a manual refresh. Rows that were already shown
+        // stay open or closed as the user left them.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have opened or closed rows since the last load, so read them once more.
+        rememberSpreadStates();
+        final long[] ids = new long[spreadStates.size()];
+        final boolean[] flags = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : spreadStates.entrySet()) {
+            ids[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_SPREAD_IDS, ids);
+        outState.putBooleanArray(STATE_SPREAD_FLAGS, flags);
     }
 
     @Override
